The wallet screen shares one loading dialog across all of its requests, but every reply closes it. Balances are reloaded each time the screen becomes visible, so two wallet loads can overlap; the first reply then hides the dialog while the second is still pending. The dialog should stay up until every outstanding request has answered, and a late reply after the view is gone must not crash.

Right now both request paths handle the dialog the same way. postWallet and postRefundDepositCancel create the dialog if needed, make it non-cancellable and call show(), and their callbacks call dismiss() as soon as their own reply comes back. The dialog keeps no record of how many requests it is covering. Since onSupportVisible calls postWallet on every visibility, coming back from a detail or withdrawal screen can start a second wallet load while the first is still pending. The first reply then dismisses the shared dialog even though the second is still running, and the screen becomes usable over stale numbers. The refund-cancel callbacks also call loadingDialog.dismiss() without checking for null. After onDestroyView has set the field to null, a late reply throws a NullPointerException.

I want the dialog to follow the number of requests that are still open. A pendingRequests counter goes up when a request shows the dialog and down when its reply arrives, and the dialog is dismissed only when the counter returns to zero. Both paths repeat the same create-and-show block, so I move it into showLoadingDialog and the matching close into hideLoadingDialog. Each request can then only go through the counter. The other option the code suggests is to skip postWallet while a request is in flight. I don't take it, because the later request really does carry fresher data and should not be dropped.

Every request must decrement exactly once, or the dialog would stay open forever. That means the early return in postWallet's onSuccess, taken when tvChattingBalance is null, has to release its request before it returns. Today that branch skips the dismiss on purpose, so its comment needs rewording. hideLoadingDialog never lets the counter drop below zero, and it dismisses only when a dialog exists. After onDestroyView has cleared the field, a reply just lowers the count, so the refund-cancel callbacks no longer crash. onDestroyView can stay as it is. If the view comes back while old replies are still pending, new requests add to the count and the old replies take off their own share, so the total still ends at zero. In refund-cancel success I keep the existing order: the request is released first and then postWallet opens its own one.

Example: two wallet loads A and B overlap. Today, A's reply dismisses the dialog while B is still in flight. With the counter, the count goes from 2 to 1 on A and the dialog stays, then from 1 to 0 on B and it closes. Second example: the view is destroyed while a refund-cancel request is pending and it then succeeds. Today loadingDialog.dismiss() is called on null and throws. With the change, the count drops to zero, nothing is dismissed because there is no dialog, and postWallet runs as before.

A test should fire two postWallet calls, answer the first, and check that the dialog is still showing until the second answer arrives. It should also answer a request after onDestroyView and check that nothing throws, and cover the unbound-view branch in onSuccess, which must still release its request.

@@ -104,25 +104,20 @@
      * 取消保证金退还
      */
     private void postRefundDepositCancel() {
-        // On success the wallet is fetched again, which shows the loading dialog once more; on
-        // error the code is passed to handlingErrorCode.
-        if (ObjectUtils.isEmpty(loadingDialog)) {
-            loadingDialog = new LoadingDialog(_mActivity);
-        }
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // On success the wallet is fetched again, which opens its own request on the loading
+        // dialog; on error the code is passed to handlingErrorCode.
+        showLoadingDialog();
         InterfaceMember.postRefundDepositCancel(new HttpInterface.HttpInterfaceCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                loadingDialog.dismiss();
+                hideLoadingDialog();
                 postWallet();
             }
 
             @Override
             public void onError(int code, String message) {
                 HttpInterface.handlingErrorCode(fragment, code, message);
-                loadingDialog.dismiss();
+                hideLoadingDialog();
             }
         });
     }
@@ -156,12 +151,7 @@
      * 网络请求钱包余额数据
      */
     private void postWallet() {
-        if (ObjectUtils.isEmpty(loadingDialog)) {
-            loadingDialog = new LoadingDialog(_mActivity);
-        }
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoadingDialog();
         InterfaceMember.postWallet(new HttpInterface.HttpInterfaceCallback<WalletBean.DataBean>() {
             @Override
             public void onSuccess(WalletBean.DataBean data) {
@@ -170,8 +160,9 @@
                 ChuYuOlUserData.newInstance().setChatFee(data.getChat_fee());
 
                 // A null view means the views are not bound; the fees above are stored first so
-                // the user data updates anyway, and this return also skips the dismiss below.
+                // the user data updates anyway, and the request is still released before returning.
                 if (tvChattingBalance == null) {
+                    hideLoadingDialog();
                     return;
                 }
 
@@ -180,19 +171,42 @@
                 tvPromoteBalance.setText(data.getMoney_fee());
 
                 tvBalance.setText(data.getMoney_fee());
-                if (ObjectUtils.isNotEmpty(loadingDialog)) {
-                    loadingDialog.dismiss();
-                }
+                hideLoadingDialog();
             }
 
             @Override
             public void onError(int code, String message) {
                 HttpInterface.handlingErrorCode(fragment, code, message);
-                if (ObjectUtils.isNotEmpty(loadingDialog)) {
-                    loadingDialog.dismiss();
-                }
+                hideLoadingDialog();
             }
         });
+    }
+
+    private int pendingRequests = 0;    //未返回的请求数
+
+    /**
+     * 显示加载动画，并记录一个未返回的请求
+     */
+    private void showLoadingDialog() {
+        if (ObjectUtils.isEmpty(loadingDialog)) {
+            loadingDialog = new LoadingDialog(_mActivity);
+        }
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        pendingRequests++;
+        loadingDialog.show();
+    }
+
+    /**
+     * 一个请求返回；全部返回后才关闭加载动画
+     */
+    private void hideLoadingDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && ObjectUtils.isNotEmpty(loadingDialog)) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
